The deal-type badge strip in the shop result rows only shows whether a shop has coupons (quan), huo, group deals (tuan) or xin offers. It never shows how many of each there are. A screen that wants to show those numbers cannot do so through the adapter.

Each row should be able to show the number of deals of each type under that type's badge. The dealType marker should stay below the badge. This should be an option that screens turn on. It stays off by default, so the existing search and nearby screens look exactly as they do now.

Today each bind empties `typesLlayout` and then runs four almost identical blocks, one for each of quan, huo, tuan and xin. Each block runs only when its count is positive. It builds a vertical `LinearLayout` and adds the badge image. If `shop.dealType` equals that column's index, it adds the `ic_item_content_top` marker underneath. It then appends the column to the strip using the shared `layoutParams`. The count itself decides whether a column exists. Its value never reaches the screen, so a shop with one coupon and a shop with twenty coupons show the same icon.

The only thing the count does today is gate a column. The per-type totals are already on `Shop`, so showing them needs no new data, only a place to put it in the column. The obvious place is directly under the badge. The marker arrow stays last, at the bottom of the column, where it points down toward the deal title line below the strip.

If I wrote the count text four times, one copy in each of the four blocks, a fifth near-copy of the same logic would grow inside every block. The blocks already differ only in the drawable, the count and the dealType index they compare against. Two of them even differ in whether a blank line comes before `setLayoutParams`. So I am folding them into one private method that builds a single column. Its inputs are the view holder, the shared params, the icon resource, the count text, and whether this column carries the marker. `getView` keeps the four `if (shop.x > 0)` gates, in the same quan, huo, tuan, xin order, with the same index comparison (0, 1, 2, 3). That keeps the ordering and the marker rule readable at the call site. The construction details live in one place.

I pass the count as text built with `String.valueOf(shop.quan)` and the like, not as an `int`. I am not certain which numeric type these fields have on `Shop`. The existing code only compares them with `> 0`, which works for any numeric type. `String.valueOf` compiles for every primitive or boxed numeric type, so the helper does not depend on that detail.

The option itself is a boolean field on the adapter, false by default, with a setter and a getter. All three screens that use this adapter construct it with `new ShopAdapter(this)`, and the constructor stays exactly as it is. Because the default is off, the strip they get stays the same: badge plus optional marker, no extra view. I am choosing a setter over a second constructor parameter because the rest of the file has no configuration yet. A setter lets a screen turn the option on without touching how it creates the adapter. It also lets a screen change the option later.

Changing the flag does not rebuild rows that are already on screen, because the strip is rebuilt only when `getView` runs for a row. I am not calling a refresh from inside the setter. The base class is probably a `BaseAdapter` subclass with `notifyDataSetChanged`, but this file never calls that method, and I don't want to rely on it here. The setter's comment tells callers to refresh the list if they change the option after data is shown. Most screens will probably set it once, right after construction and before the first data arrives.

For the count view I use a plain `TextView` with centered horizontal gravity. It reuses the same `childlayoutParams` instance that the badge and marker already share, so it is centered in the vertical column like them. I give it a small text size of 12 (scaled pixels, since that is what the one-argument `setTextSize` uses). For colour I copy `couponsTv.getTextColors()`. That way the number matches the existing "共N条优惠" line and does not fall back to whatever the theme's default colour happens to be. This needs no new resources and no new imports, because `TextView`, `Gravity` and `LinearLayout` are all imported already.

Here is a first example. Take a shop with quan 2, huo 0, tuan 5, xin 0 and dealType 2. Today the strip holds two columns. The first is the quan icon alone. The second is the tuan icon with the marker beneath it. With the option off, the refactored code gives exactly the same two columns, each with the same children in the same order and the same margins. With the option on, the quan column becomes the quan icon over the text "2". The tuan column becomes the tuan icon, then "5", then the marker.

Here is a second example. A shop with all four counts at 0 and dealType 0 shows an empty strip today, because every gate is false. That stays true with the option on, since counts are shown only inside columns that exist. The value 0 never appears.

Recycling still works as before. `removeAllViews()` runs before any column is added, so a recycled row that once showed counts loses them if the option is later off. A row that showed no counts gains them on its next bind. The `ViewHolder` caches nothing from inside the strip, and its comment about the strip's children not being cached is still accurate. The comment on the shared `layoutParams` also stays true: every column still gets that single instance, now passed into the helper.

Two comments need updating. The header comment describes each column as a badge with an optional marker "below its badge". With the count sitting between them, that wording is imprecise. I am rewording it to say that the count appears under the badge when counts are switched on, and that the marker sits at the bottom of the column. The per-badge comments at the call sites ("dealType N puts the marker under it") are still true and stay as they are.

One behaviour I am keeping on purpose: the marker depends only on `dealType` matching the column index, not on whether the count is shown. A screen with counts on sees the marker in the same column as before. If `dealType` matches a type whose count is zero, no column is added, so no marker appears. That is already the case today.

A test should cover five things. With the option off, each column has one or two children, in the same order as today. With the option on, each column's second child is a `TextView` whose text equals the corresponding count. The marker, when present, is always the last child of the column whose index matches `dealType`. A bind with the option on followed by a bind with it off on the same recycled row should leave no count views behind. A shop with only a xin count and dealType 3 should give a single column of icon, count and marker.

The public surface grows only by the setter and getter. Nothing else that callers use changes name or meaning. The badge order, the margins, the gravity, the "暂无优惠信息" fallback and the other text lines further down `getView` are outside this change and keep their current behaviour.

@@ -3,8 +3,9 @@
  * deal-type badges, the deal title, the deal count, the branch count and a category tag. The badge
  * strip is rebuilt on every bind. It is first emptied, and then up to four vertical columns are
  * appended in the fixed order quan, huo, tuan, xin. Each column is added only when its count is
- * positive, and the column whose index (0 to 3) equals dealType gets an extra marker image below
- * its badge. Distance and praise text are formatted by Hui800Utils.
+ * positive. When type counts are switched on, the count is written under the badge, and in every
+ * case the column whose index (0 to 3) equals dealType gets an extra marker image at the bottom of
+ * the column. Distance and praise text are formatted by Hui800Utils.
  */
 package com.fenlezo.hui800.adapters;
 
@@ -28,8 +29,24 @@
  */
 public class ShopAdapter extends AbstractListAdapter<Shop> {
 
+	/** Whether each badge column shows its deal count under the badge; off by default. */
+	private boolean mShowTypeCounts;
+
 	public ShopAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the deal count under each badge. Rows already on screen keep their current
+	 * strip until they are bound again, so callers changing this after data is shown should
+	 * refresh the list.
+	 */
+	public void setShowTypeCounts(boolean showTypeCounts) {
+		mShowTypeCounts = showTypeCounts;
+	}
+
+	public boolean isShowTypeCounts() {
+		return mShowTypeCounts;
 	}
 
 	@Override
@@ -104,97 +121,24 @@
 		layoutParams.gravity = Gravity.TOP;
 
 		// Quan badge; dealType 0 puts the marker under it.
-		if (shop.quan > 0) {
-			LinearLayout childLayout = new LinearLayout(mContext);
-			childLayout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams childlayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			childlayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(childlayoutParams);
-			imageView.setImageResource(R.drawable.ic_quan);
-			childLayout.addView(imageView);
-			if (shop.dealType == 0) {
-				ImageView imageViewBelow = new ImageView(mContext);
-				imageViewBelow
-						.setImageResource(R.drawable.ic_item_content_top);
-				imageViewBelow.setLayoutParams(childlayoutParams);
-				childLayout.addView(imageViewBelow);
-			}
-
-			childLayout.setLayoutParams(layoutParams);
-			viewHolder.typesLlayout.addView(childLayout);
-		}
+		if (shop.quan > 0)
+			addTypeColumn(viewHolder, layoutParams, R.drawable.ic_quan,
+					String.valueOf(shop.quan), shop.dealType == 0);
 
 		// Huo badge; dealType 1 puts the marker under it.
-		if (shop.huo > 0) {
-			LinearLayout childLayout = new LinearLayout(mContext);
-			childLayout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams childlayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			childlayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(childlayoutParams);
-			imageView.setImageResource(R.drawable.ic_huo);
-			childLayout.addView(imageView);
-			if (shop.dealType == 1) {
-				ImageView imageViewBelow = new ImageView(mContext);
-				imageViewBelow
-						.setImageResource(R.drawable.ic_item_content_top);
-				imageViewBelow.setLayoutParams(childlayoutParams);
-				childLayout.addView(imageViewBelow);
-			}
-
-			childLayout.setLayoutParams(layoutParams);
-			viewHolder.typesLlayout.addView(childLayout);
-		}
+		if (shop.huo > 0)
+			addTypeColumn(viewHolder, layoutParams, R.drawable.ic_huo,
+					String.valueOf(shop.huo), shop.dealType == 1);
+
 		// Tuan badge; dealType 2 puts the marker under it.
-		if (shop.tuan > 0) {
-			LinearLayout childLayout = new LinearLayout(mContext);
-			childLayout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams childlayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			childlayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(childlayoutParams);
-			imageView.setImageResource(R.drawable.ic_tuan);
-			childLayout.addView(imageView);
-			if (shop.dealType == 2) {
-				ImageView imageViewBelow = new ImageView(mContext);
-				imageViewBelow
-						.setImageResource(R.drawable.ic_item_content_top);
-				imageViewBelow.setLayoutParams(childlayoutParams);
-				childLayout.addView(imageViewBelow);
-			}
-			childLayout.setLayoutParams(layoutParams);
-			viewHolder.typesLlayout.addView(childLayout);
-		}
+		if (shop.tuan > 0)
+			addTypeColumn(viewHolder, layoutParams, R.drawable.ic_tuan,
+					String.valueOf(shop.tuan), shop.dealType == 2);
 
 		// Xin badge; dealType 3 puts the marker under it.
-		if (shop.xin > 0) {
-			LinearLayout childLayout = new LinearLayout(mContext);
-			childLayout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams childlayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			childlayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(childlayoutParams);
-			imageView.setImageResource(R.drawable.ic_xin);
-			childLayout.addView(imageView);
-			if (shop.dealType == 3) {
-				ImageView imageViewBelow = new ImageView(mContext);
-				imageViewBelow
-						.setImageResource(R.drawable.ic_item_content_top);
-				imageViewBelow.setLayoutParams(childlayoutParams);
-				childLayout.addView(imageViewBelow);
-			}
-			childLayout.setLayoutParams(layoutParams);
-			viewHolder.typesLlayout.addView(childLayout);
-		}
+		if (shop.xin > 0)
+			addTypeColumn(viewHolder, layoutParams, R.drawable.ic_xin,
+					String.valueOf(shop.xin), shop.dealType == 3);
 		// For dealType 3 with a title, the source is prefixed; for example, source "S" and title
 		// "T" show "S:T". Otherwise the title is shown, or the fixed no-offer text when the title
 		// is empty.
@@ -220,6 +164,43 @@
 		viewHolder.tagTv.setText(shop.subCategoryName);
 
 		return convertView;
+	}
+
+	/**
+	 * Appends one vertical badge column to the strip: the badge image, then the count when type
+	 * counts are switched on, then the marker image when this column matches the shop's dealType.
+	 */
+	private void addTypeColumn(ViewHolder viewHolder,
+			LayoutParams layoutParams, int iconRes, String countText,
+			boolean marked) {
+		LinearLayout childLayout = new LinearLayout(mContext);
+		childLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams childlayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		childlayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(childlayoutParams);
+		imageView.setImageResource(iconRes);
+		childLayout.addView(imageView);
+		if (mShowTypeCounts) {
+			TextView countTv = new TextView(mContext);
+			countTv.setText(countText);
+			countTv.setTextSize(12);
+			countTv.setTextColor(viewHolder.couponsTv.getTextColors());
+			countTv.setGravity(Gravity.CENTER_HORIZONTAL);
+			countTv.setLayoutParams(childlayoutParams);
+			childLayout.addView(countTv);
+		}
+		if (marked) {
+			ImageView imageViewBelow = new ImageView(mContext);
+			imageViewBelow.setImageResource(R.drawable.ic_item_content_top);
+			imageViewBelow.setLayoutParams(childlayoutParams);
+			childLayout.addView(imageViewBelow);
+		}
+
+		childLayout.setLayoutParams(layoutParams);
+		viewHolder.typesLlayout.addView(childLayout);
 	}
 
 	/**
